Friend search has no single matching rule. Callers test the nickname pinyin directly, which breaks when the pinyin is missing, ignores the plain name and user ID, and is case-sensitive. The friend model should answer whether a typed keyword matches this friend.

Today the model only exposes raw getters. The fragment that filters friends calls getNicknamePinyin().contains(keyword) itself. nicknamePinyin is set in only two places. The converter computes it from the name. bindFromEntity sets it only when the stored extra JSON has "extra_nickname_pinyin". buildEntity writes that key only when the pinyin is non-empty. So a friend loaded from the database can have a null pinyin, and calling contains on it throws. The name itself is never compared, so typing the exact characters of a nickname finds nothing. A user ID cannot be used to find a friend either.

I want the matching rule on the model, next to the fields it reads, so every search path can share it. The alternative is to patch each caller's null check and case handling separately, and that would drift. I keep it a plain instance method that only reads fields. It does not touch getNicknamePinyin, and it leaves the stored extra JSON format and the existing getters exactly as they are. The caller keeps working unchanged until it chooses to switch.

The rule works as follows. An empty or whitespace-only keyword matches everything, which is what an empty search box means. Otherwise the keyword is trimmed and compared in three ways. It matches the userId exactly. It is lower-cased with Locale.ROOT and checked with contains against the lower-cased name and the lower-cased pinyin. Each field is skipped when it is empty, so a missing pinyin simply doesn't match and does not throw. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i. This needs an import of java.util.Locale. remarkName is deliberately left out: callers treat it as a code (compared with "1"), not as text a user would type.

Take name "Lily", pinyin null and keyword "li". The present caller-side check throws a NullPointerException. The new check returns true because "lily" contains "li". With name "李丽", pinyin "lili" and keyword "LI", the current check finds nothing because of case, and the new one returns true. With keyword "10086" and userId "10086", the result is true. Tests should pin these cases down, along with a blank keyword returning true and a model with every field null returning false for "a".

@@ -7,6 +7,8 @@
 import com.tormedor.utils.GreenDaoSerializable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FriendBuddyModel implements GreenDaoSerializable<Object> {
     private static final String TAG = "FriendBuddyModel";
@@ -85,6 +87,22 @@
 
     public String getNicknamePinyin() {
         return nicknamePinyin;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.equals(userId)) {
+            return true;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(nicknamePinyin)
+                && nicknamePinyin.toLowerCase(Locale.ROOT).contains(lower);
     }
 
     public void setUserId(String userId) {
